The update check treats any difference in version name as an update, so a device already running a newer build than the server's (for example after a rollback on the server) is still asked to "update" to the older APK. It should only prompt when the server's version is actually newer.

Today `handleResult` opens the update dialog whenever `apkUrl` is non-empty and `TextUtils.equals(currentVersion, version)` is false. The comment above that condition admits that a lower server version counts too. With current "2.1.0" and server "2.0.9", the user gets "检查到新版本". If `forceUpdate` is "1", pressing the negative button even kills the process, so a downgrade can effectively be forced. The plain string inequality is the cause.

I want a real ordering of version names. The names are dot-separated numbers, so I split both on "." and compare part by part as integers. A missing part counts as 0, and the first differing part decides. I keep this in a small private static helper beside `showUpdateDialog` rather than pulling in a library, since the file only uses Android and Rx classes. When a name can't be parsed, for example a suffix like "2.1.0-beta" or an empty or null value, the helper falls back to today's rule: any inequality counts as an update. That way odd version strings still get prompted as they do now instead of silently never updating.

Examples. Current "2.1.0" against server "2.0.9" opens the dialog today. With the change, the third part is never reached because 0 < 1 in the second part, so it does not. A manual check then shows "已经是最新版本了！" through the existing `else if (manual)` branch, which is the right message. Current "2.0.9" against server "2.1.0" still opens the dialog. "2.1" against "2.1.0" now counts as equal, so there is no dialog, where the string comparison used to prompt. A null server version goes through the empty-string fallback and still compares unequal, as before.

The `apkUrl` emptiness check stays as it is, and the comment above the condition has to be rewritten because it describes the old behaviour. A test for the helper should cover three things: both orderings of a differing part, missing trailing parts treated as zero, and the non-numeric fallback.

@@ -62,10 +62,10 @@
                             String upgradeDesc = result.getFeature();
 
                             String currentVersion = CommonUtils.getVersionName(context);
-                            // Any difference in version name counts as an update, a lower server
-                            // version too: current "2.1.0" against server "2.0.9" still opens the
-                            // dialog. An empty apkUrl suppresses it.
-                            if (!TextUtils.isEmpty(apkUrl) && !TextUtils.equals(currentVersion, version)) {
+                            // Only a newer server version counts as an update: current "2.1.0"
+                            // against server "2.0.9" no longer opens the dialog. An empty apkUrl
+                            // suppresses it.
+                            if (!TextUtils.isEmpty(apkUrl) && isNewerVersion(currentVersion, version)) {
                                 showUpdateDialog(apkUrl, upgradeDesc, forceUpdate);
                             } else if (manual) {
                                 ToastUtils.showToast(context, "已经是最新版本了！");
@@ -73,6 +73,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares dot-separated numeric version names part by part, missing parts counting as 0. Names
+     * that are empty or not numeric fall back to plain inequality.
+     */
+    private static boolean isNewerVersion(String current, String server) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(server)) {
+            return !TextUtils.equals(current, server);
+        }
+        String[] currentParts = current.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int length = Math.max(currentParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (serverPart != currentPart) {
+                    return serverPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(current, server);
+        }
     }
 
     private void showUpdateDialog(final String apkUrl, String upgradeDesc, final String forceUpdate) {
